The tests for the "Rekap CV Per Bulan" screen only try one search. That search uses readings inside the period and a contract that has machines. They also check a wrong start period only. Nothing checks that:

- a reading after the end period stays out of the export,
- a contract with no machines gives an empty list and a file with just the title and headings,
- a wrong end period is marked,
- correcting a marked period removes the mark and moves on.

These are the mistakes a user makes most often on this screen, and a regression in any of them would go unnoticed. Add cases that pin them down.

Today one test drives a search end to end. It fills `#tglAwal` with "01 2026" and `#tglAkhir` with "06 2026", pressing Enter after each. It then writes the title "Grup K-01", Enter, the contract code "K-01", Enter. It checks the table and reads `copyvolume.xls` back with `HSSFWorkbook`. Every reading it seeds falls inside January to June 2026. So the period only decides which columns exist. It is never shown to exclude anything.

The filter by period is the core of this screen. Its name and the two period fields say so. A bug that took every reading of the machine, or only checked the start date, would pass all four tests now. A new test needs one reading after the end period. That reading must leave the already-checked cells of row 4 unchanged.

I will seed C1 on K-01 with readings on 2026-02-05 (100), 2026-04-05 (300, 30) and 2026-07-05 (900, 60), and search January to June.

- Today no test has a July reading, so that case is unchecked.
- With the new test, row 4 must still hold 300.0 in cell 6, 200.0 in cell 15 and 30.0 in cells 19 and 28. Those are the values the first export test already expects from the Feb and April readings.
- If July leaked in, it would show up as a raise in those sums or as a meter of 900.

I only assert columns whose values the existing test already establishes. That way I do not invent a column layout.

The three readings in that test share one serial, S1. The existing test already shows that the table has one row per machine: C1's two readings of S1 make one row out of two. So I can also assert exactly one table item. That guards against the July reading turning into an extra row.

The second gap is an empty result. The existing test seeds C3 only to prove it is left out. It never searches a contract that has nothing. The headings-only case is covered today, but only through Cetak before any search, and that never puts a title in row 0.

A new test seeds only C3 on K-02 and searches K-01. It then expects:

- zero table items,
- the usual "File tersimpan di " message with the absolute path,
- "Grup K-01" in row 0, cell 0,
- "Lokasi Mesin" in row 3, cell 0,
- a last row index of 3, as in the headings-only test.

So a search with no match must still write a valid file with the typed title.

The third gap is the validation of periods. The only check today is that "1 2026" in `#tglAwal` is marked with the `error` style class and keeps the focus. The end period takes the same "MM yyyy" form. The comment in the search test says Enter moves from field to field, so it should be guarded the same way.

A new test fills a valid start, then "6 2026" in `#tglAkhir`. It expects `#tglAkhir` to carry `error` and keep the focus. It also expects `#tglAwal` not to be marked, so the mark lands on the right field.

The other side of validation is not checked either: correcting a wrong period. Once "1 2026" is marked, filling "01 2026" and pressing Enter should:

- drop the `error` class, which the user sees as the mark going away,
- take the focus off `#tglAwal`,
- put it on `#tglAkhir`.

A screen that marks but never unmarks, or that keeps trapping the focus, would be unusable. Nothing catches either fault now.

The new cases repeat the same sequence of fill, Enter, fill, Enter, write, Enter, write, Enter. I will pull it into a private `search` helper with four parameters: start, end, title and code. The two comments that explain the sequence move with it. The first export test will call the helper with exactly the values it types today. Its keystrokes and all its assertions stay the same, so no check is dropped or loosened.

I considered a helper built on `clickOn` on each field in place of Enter. That would no longer exercise the Enter-driven focus chain, which the existing comments describe as how the screen works. So the helper keeps Enter. The validation tests still type Enter themselves, because they stop part way through the chain.

I also considered a reading before the start period. Whether the screen uses the last reading before the start as a baseline for the first month's usage is not settled by anything the tests show today. Asserting either way would invent behaviour. So I keep to a reading after the end, where exclusion is the only sensible outcome.

Two of the new tests use `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new tests call is already in use in this class in the same way:

- `fill`, `type`, `write`, `clickOn`, `lookup`, `table` and `clickOnExport`,
- the `TestDb` seeding methods,
- `XLS`,
- the POI types.

The helper is private and new. No public name changes, and no other code depends on these test methods.

The test that expects "Is a directory" when the file is replaced by a directory stays as it is. So does the first test on the main window's four buttons. The two new export tests create the file afresh through Cetak, so they do not depend on the order in which tests run.

@@ -6,6 +6,7 @@
 package controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -55,14 +56,7 @@
         TestDb.reading("C3", "PT Lain", "IR3300", "S3", "2026-04-07", "K4", 900, 0, 0, "");
 
         clickOn("Rekap CV Per Bulan");
-        // Each period is seven characters, "MM yyyy", and Enter moves on to the next field.
-        fill("#tglAwal", "01 2026");
-        type(KeyCode.ENTER);
-        fill("#tglAkhir", "06 2026");
-        type(KeyCode.ENTER);
-        // After the end period the title is typed and then the contract code; Enter on the code
-        // runs the search.
-        write("Grup K-01").type(KeyCode.ENTER).write("K-01").type(KeyCode.ENTER);
+        search("01 2026", "06 2026", "Grup K-01", "K-01");
 
         TableView<?> table = table("#tblView");
         // Only C1's S1 and C2's S2 are listed; C3 on K-02 is left out.
@@ -90,6 +84,32 @@
     }
 
     @Test
+    void readingsAfterTheEndPeriodAreLeftOutOfTheExport() throws Exception {
+        TestDb.customer("C1", "PT Satu", "Lantai 1", "2606", null);
+        TestDb.kontrak("C1", "K-01", "A", "2025-01-01");
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-02-05", "K1", 100, 0, 0, "");
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-04-05", "K2", 300, 30, 0, "");
+        // July lies after the June end period, so its 900 and 60 must change none of the cells
+        // that the two readings inside the period fill.
+        TestDb.reading("C1", "PT Satu", "IR2520", "S1", "2026-07-05", "K3", 900, 60, 0, "");
+
+        clickOn("Rekap CV Per Bulan");
+        search("01 2026", "06 2026", "Grup K-01", "K-01");
+        // All three readings belong to S1, so the machine is listed once.
+        assertEquals(1, table("#tblView").getItems().size());
+
+        clickOnExport("Cetak");
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(XLS))) {
+            HSSFRow row = book.getSheetAt(0).getRow(4);
+            assertEquals("Lantai 1", row.getCell(0).getStringCellValue());
+            assertEquals(300.0, row.getCell(6).getNumericCellValue());
+            assertEquals(200.0, row.getCell(15).getNumericCellValue());
+            assertEquals(30.0, row.getCell(19).getNumericCellValue());
+            assertEquals(30.0, row.getCell(28).getNumericCellValue());
+        }
+    }
+
+    @Test
     void cetakBeforeASearchWritesTheHeadingsAndAnUnwritableFileIsShown() throws Exception {
         clickOn("Rekap CV Per Bulan");
         // Before any search the file still gets written, with headings only, so its last row index
@@ -107,6 +127,26 @@
     }
 
     @Test
+    void aContractWithoutMachinesListsNothingAndCetakWritesOnlyTheTitleAndHeadings() throws Exception {
+        // Only K-02 has a machine, so a search for K-01 finds nothing.
+        TestDb.customer("C3", "PT Lain", "Lantai 3", "2606", null);
+        TestDb.kontrak("C3", "K-02", "C", "2025-01-01");
+        TestDb.reading("C3", "PT Lain", "IR3300", "S3", "2026-04-07", "K4", 900, 0, 0, "");
+
+        clickOn("Rekap CV Per Bulan");
+        search("01 2026", "06 2026", "Grup K-01", "K-01");
+        assertEquals(0, table("#tblView").getItems().size());
+
+        // The file is still written, with the typed title above the headings and no data rows.
+        assertEquals("File tersimpan di " + XLS.getAbsolutePath(), clickOnExport("Cetak"));
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(XLS))) {
+            assertEquals("Grup K-01", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Lokasi Mesin", book.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
+            assertEquals(3, book.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
     void aPeriodOfOtherThanSevenCharactersIsMarkedAndKeepsTheFocus() {
         clickOn("Rekap CV Per Bulan");
         // "1 2026" has six characters, so the field is marked and keeps the focus.
@@ -116,4 +156,44 @@
         assertTrue(tglAwal.getStyleClass().contains("error"));
         assertTrue(tglAwal.isFocused());
     }
+
+    @Test
+    void anEndPeriodOfOtherThanSevenCharactersIsMarkedAndKeepsTheFocus() {
+        clickOn("Rekap CV Per Bulan");
+        fill("#tglAwal", "01 2026");
+        type(KeyCode.ENTER);
+        // "6 2026" has six characters, so the end period is marked and keeps the focus.
+        fill("#tglAkhir", "6 2026");
+        type(KeyCode.ENTER);
+        Node tglAkhir = lookup("#tglAkhir").query();
+        assertTrue(tglAkhir.getStyleClass().contains("error"));
+        assertTrue(tglAkhir.isFocused());
+        // The start period was valid, so the mark is on the end period only.
+        assertFalse(lookup("#tglAwal").query().getStyleClass().contains("error"));
+    }
+
+    @Test
+    void correctingAMarkedPeriodClearsTheMarkAndMovesOnToTheEndPeriod() {
+        clickOn("Rekap CV Per Bulan");
+        fill("#tglAwal", "1 2026");
+        type(KeyCode.ENTER);
+        // Once the period has its seven characters, the mark goes and Enter moves on.
+        fill("#tglAwal", "01 2026");
+        type(KeyCode.ENTER);
+        Node tglAwal = lookup("#tglAwal").query();
+        assertFalse(tglAwal.getStyleClass().contains("error"));
+        assertFalse(tglAwal.isFocused());
+        assertTrue(lookup("#tglAkhir").query().isFocused());
+    }
+
+    private void search(String awal, String akhir, String judul, String kode) {
+        // Each period is seven characters, "MM yyyy", and Enter moves on to the next field.
+        fill("#tglAwal", awal);
+        type(KeyCode.ENTER);
+        fill("#tglAkhir", akhir);
+        type(KeyCode.ENTER);
+        // After the end period the title is typed and then the contract code; Enter on the code
+        // runs the search.
+        write(judul).type(KeyCode.ENTER).write(kode).type(KeyCode.ENTER);
+    }
 }
